The VIP payment item binding checks that all seven child views exist when the layout is inflated, and then throws them away. It keeps only the root FrameLayout. Any adapter that wants to set the price, the split price, the time length or the past-due texts has to look each view up again by numeric id, which repeats work the binding already did and loses the type checking. The binding should expose those seven children directly after inflation. Code that builds the binding from just a root view must keep compiling and working.

Today `inflate` inflates the layout and adds it to the parent when asked. It then resolves seven children through `ViewBindings.findChildViewById`: `functionRow`, `layoutPastDue`, `tvPastDue`, `tvPastDuePrice`, `tvPrice`, `tvSplitPrice` and `tvTimeLength`. If any of them is null it breaks out to the NullPointerException that names the missing resource. When all seven are present it returns `new ItemVipPaymentBinding((FrameLayout) rootView)`, and the seven local variables go out of scope. The only public state is `root`.

That is the gap. The typed references are already in hand and already checked against null, but the class has nowhere to put them. A caller that wants to write a price into `tvPrice` has to call `findViewById` with 2131231873 on `root` and cast the result itself. That repeats the lookup `inflate` just did and ties the caller to a raw integer. This class exists to bind one item layout, so carrying its children is squarely its job and not a generic convenience.

My plan is to add seven public final fields typed exactly as the locals are. That means a `ConstraintLayout` for `functionRow`, a `LinearLayout` for `layoutPastDue`, and five `TextView`s. I also add a constructor that takes the root plus all seven children in the same order the lookups run. The successful branch of `inflate` then passes its locals into that constructor. No new imports are needed, because `ConstraintLayout`, `LinearLayout`, `TextView` and `ViewBindings` are all imported already.

The awkward part is the existing public one-argument constructor `ItemVipPaymentBinding(FrameLayout root)`. No other code in the program is known to call it, but it is public and something could build a binding around an existing root. I keep it and have it delegate to the new constructor, resolving each child with `ViewBindings.findChildViewById(root, id)`. Java infers the generic return type from the target parameter in a constructor call, so each lookup yields the right view type without a cast. I rejected passing seven nulls from the old constructor. Old callers would still compile, but their fields would always be empty even when the views exist, which makes the new fields a trap. I also rejected making the old constructor throw on missing children. That would add a failure to a call that never failed before.

There is an edge case with that choice. A binding built through the one-argument constructor can hold nulls if the given root lacks some of the ids, because it does no checks. So I leave the new fields without `@NonNull`, in line with the unannotated `root`, and I say in the header comment that only `inflate` guarantees the children. A binding built by `inflate` never holds a null child, because every lookup there is still followed by the same `break missingId` check as before.

Here is one example. Suppose the layout inflates normally and every id resolves. Today the result has `root` set and nothing else, and `binding.root.findViewById(2131231873)` is the only way to reach the price text. After the change, `binding.tvPrice` is that same TextView instance, and `binding.functionRow` is the ConstraintLayout found under 2131231006.

A second example: a root FrameLayout with no children is handed to the one-argument constructor. Today that gives a binding with only `root` set. After the change it still gives a binding with `root` set, and all seven new fields are null. No exception is thrown, so the old behaviour of that constructor is unchanged.

Nothing else in `inflate` moves. The order of the seven lookups, the id kept in `id` for the error message, and the "Missing required view with ID: " text all stay the same. The `(FrameLayout) rootView` cast is still there, so a different top view still fails the same way. The comment above the return is about that cast and stays true. The file header says the class returns a ViewBinding "holding only the root", which becomes false, so I rewrite that sentence.

A test should inflate the layout and assert two things: each of the seven fields is non-null, and each is the very instance that `root.findViewById` returns for its id. It should also check that the one-argument constructor, given the inflated root, fills the same seven fields. A further test should check that the same constructor, given an empty FrameLayout, yields null children without throwing. The existing missing-view test, for example with `tvPrice` absent, should still see a message naming resource 2131231873.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout resource whose top view is a FrameLayout, confirms seven required children
- * and returns a ViewBinding holding only the root. The children are a ConstraintLayout, a
- * LinearLayout and five TextViews. The inflater-only inflate forwards with a null parent and no
- * attach, and any absent child ends in a NullPointerException naming its resource.
+ * and returns a ViewBinding holding the root and those seven children. The children are a
+ * ConstraintLayout, a LinearLayout and five TextViews. The inflater-only inflate forwards with a
+ * null parent and no attach, and any absent child ends in a NullPointerException naming its
+ * resource. Only inflate guarantees the children; the root-only constructor looks them up without
+ * checks, so its fields are null for any child the given root lacks.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -22,8 +24,41 @@
 public final class ItemVipPaymentBinding implements ViewBinding {
   public final FrameLayout root;
 
+  public final ConstraintLayout functionRow;
+
+  public final LinearLayout layoutPastDue;
+
+  public final TextView tvPastDue;
+
+  public final TextView tvPastDuePrice;
+
+  public final TextView tvPrice;
+
+  public final TextView tvSplitPrice;
+
+  public final TextView tvTimeLength;
+
   public ItemVipPaymentBinding(FrameLayout root) {
+    this(root, ViewBindings.findChildViewById(root, 2131231006),
+        ViewBindings.findChildViewById(root, 2131231265),
+        ViewBindings.findChildViewById(root, 2131231830),
+        ViewBindings.findChildViewById(root, 2131231872),
+        ViewBindings.findChildViewById(root, 2131231873),
+        ViewBindings.findChildViewById(root, 2131231929),
+        ViewBindings.findChildViewById(root, 2131231930));
+  }
+
+  public ItemVipPaymentBinding(FrameLayout root, ConstraintLayout functionRow,
+      LinearLayout layoutPastDue, TextView tvPastDue, TextView tvPastDuePrice, TextView tvPrice,
+      TextView tvSplitPrice, TextView tvTimeLength) {
     this.root = root;
+    this.functionRow = functionRow;
+    this.layoutPastDue = layoutPastDue;
+    this.tvPastDue = tvPastDue;
+    this.tvPastDuePrice = tvPastDuePrice;
+    this.tvPrice = tvPrice;
+    this.tvSplitPrice = tvSplitPrice;
+    this.tvTimeLength = tvTimeLength;
   }
 
   @Override
@@ -93,7 +128,8 @@
 
       // The root here is a FrameLayout rather than a LinearLayout; the cast fails for any other
       // top view.
-      return new ItemVipPaymentBinding((FrameLayout) rootView);
+      return new ItemVipPaymentBinding((FrameLayout) rootView, functionRow, layoutPastDue,
+          tvPastDue, tvPastDuePrice, tvPrice, tvSplitPrice, tvTimeLength);
     }
     // If tvPrice is the first missing view, id is 2131231873 here and that resource's name goes
     // into the message.
